The arrow on a rule row does not always match whether the row is open. Once no row is expanded, a rebound row keeps whatever rotation its view last had. A recycled holder can show an open arrow over a closed body, and the expanded row can show a closed arrow. Calling resetExpanded hides the body but leaves the arrow pointing open, and it also asks for position -1 to be refreshed. A tap on a holder that has no adapter position is treated as a collapse. Each row's arrow should always reflect its real state.

Today convert decides row visibility from expandedPosition but hardly touches the arrow. When the bound position equals expandedPosition, it shows layout_down and leaves dropdownBtn alone. Otherwise it hides the body. It plays the close rotation only if some other row is expanded. With expandedPosition at -1, nothing is done to the arrow, and the comment says so. The rotations use setFillAfter(true), so an ImageView keeps its last end angle until something else is started on it. Because RecyclerView reuses views, that angle belongs to whatever row the view showed before, not to the row being bound now.

This goes wrong in three ways. First, a holder that last showed an open arrow can be rebound to a collapsed row while nothing is expanded, and the arrow stays open over a hidden body. Second, the expanded row can scroll out and come back on a holder whose arrow was never rotated, so the body is visible under a closed arrow. Third, resetExpanded, which the fragment calls, sets expandedPosition to -1 and rebinds the old row. That row then takes the branch that leaves the arrow alone, so its arrow keeps the open angle. resetExpanded also calls notifyItemChanged(this.expandedPosition) after the field is already -1, so that second call always targets position -1. When nothing was expanded, both calls target -1.

For the bind, I want every row to end in a defined arrow angle without a visible animation where none is wanted. The expanded row jumps to the open angle. A collapsed row jumps to the closed angle when no row is expanded. I keep the existing animated close when another row is expanded, because the comment relies on that path to turn the previously open row's arrow back once a different row expands. The jump uses a freshly loaded rotate_open or rotate_close with fillAfter on, duration 0 and no start offset, so it lands on the animation's own end angle. I do not use clearAnimation. That would fall back to the drawable's untransformed orientation, and I cannot assume that orientation equals the closed end angle of rotate_close.

I load separate animations for the jump rather than changing closeAnimation or openAnimation. Those two objects go to AnimatedClickListener, and setting their duration to 0 would make a later tap snap instead of rotate. A small private helper, snapArrow, does the loading and starting, so both branches share it. The extra load per bind is small next to the two loads convert already does.

resetExpanded should return at once when nothing is expanded. Otherwise it clears the field and notifies only the old position. The extra notify on -1 goes away. The fragment's call stays the same. When something was open, the visible result is that the old row now also turns its arrow closed. When nothing was open, no refresh is requested at all.

animateToggle compares expandedPosition with getAbsoluteAdapterPosition(). While a holder is waiting to be rebound or removed, that position can be -1. With no row expanded, -1 == -1 holds, so the tap plays the close rotation and passes mode 0 to RotateAnimationListener. That listener probably writes expandedPosition and refreshes rows based on that mode, which could leave the row state wrong. I read the position once and ignore the tap when it is negative. Nothing else in the file checks for a holder without a position. The user can tap again after the holder settles. convert also now reads the position once and uses it for both the comparison and the "Title " text, so the two cannot disagree.

Here are examples. With row 2 expanded, resetExpanded today leaves expandedPosition at -1, calls notifyItemChanged(2) and then notifyItemChanged(-1). Row 2 rebinds with its body gone and its arrow still open. Under the new lines, only notifyItemChanged(2) runs, and row 2 binds with its arrow snapped closed. With nothing expanded, today's call sends two notifyItemChanged(-1) requests, and the new one sends none. A tap on a holder whose position reads -1 while expandedPosition is -1 currently starts a mode-0 collapse. Now it does nothing.

Some edge cases need care. When a row finishes its open rotation, the listener probably rebinds it with expandedPosition set to it. The jump then lands on the angle the arrow already holds, so nothing flickers. The same applies after a collapse, where the row rebinds with -1 and jumps to the closed angle it has just reached. The comments in convert and at the top of the class must change, because "arrows are left as they are" will no longer be true. A test should bind a recycled holder whose arrow is open while expandedPosition is -1 and check that its animation ends at the closed angle. It should check that the expanded row gets the open end angle. It should check that resetExpanded with nothing expanded sends no change notifications, and that with row 2 expanded it notifies only position 2. It should also check that animateToggle starts no animation for a holder without a position.

@@ -1,7 +1,8 @@
 /*
  * Expandable list of rule texts in which at most one row is open, tracked by expandedPosition,
- * with -1 meaning none. convert shows or hides each row's body from that field and attaches a
- * click listener. A tap rotates the arrow, and when the rotation ends RotateAnimationListener
+ * with -1 meaning none. convert shows or hides each row's body from that field, puts the arrow in
+ * the matching angle and attaches a click listener. A tap rotates the arrow, and when the
+ * rotation ends RotateAnimationListener
  * updates expandedPosition and rebinds the affected rows.
  */
 package app.game;
@@ -43,19 +44,26 @@
         // Keeps the arrow at its rotated end angle once the animation finishes.
         openAnimation.setFillAfter(true);
         closeAnimation.setFillAfter(true);
-        if (betListAdapter.getAbsoluteAdapterPosition() == this.expandedPosition) {
+        int position = betListAdapter.getAbsoluteAdapterPosition();
+        if (position == this.expandedPosition) {
             layoutDown.setVisibility(View.VISIBLE);
+            // The holder may have been recycled from a collapsed row, so the arrow is put straight
+            // into its open angle instead of keeping whatever rotation the view last held.
+            snapArrow(imageView, R.anim.rotate_open);
         } else {
             layoutDown.setVisibility(View.GONE);
-            // A collapsed row replays the close rotation only when some other row is expanded. For
+            // A collapsed row replays the close rotation when some other row is expanded. For
             // example, with row 2 expanded, binding row 0 turns its arrow back. With no row
-            // expanded, arrows are left as they are.
+            // expanded, the arrow jumps to its closed angle without animating, so a row collapsed
+            // through resetExpanded or a recycled holder does not keep an open arrow.
             if (this.expandedPosition != -1) {
                 imageView.startAnimation(closeAnimation);
+            } else {
+                snapArrow(imageView, R.anim.rotate_close);
             }
         }
         // The title comes from the position, so row 3 shows "Title 3".
-        betListAdapter.setText(R.id.title1, "Title " + betListAdapter.getAbsoluteAdapterPosition());
+        betListAdapter.setText(R.id.title1, "Title " + position);
         betListAdapter.setText(R.id.content1, string);
         // A new listener replaces the old one on each bind, capturing this bind's holder and
         // animations.
@@ -63,13 +71,28 @@
     }
 
     /**
-     * Collapses whichever row was expanded and asks for that row to be rebound so its body hides.
+     * Puts the arrow at the end angle of the given rotation at once. A separate animation is
+     * loaded so the ones handed to the click listener keep their normal duration.
+     */
+    private void snapArrow(ImageView imageView, int animationRes) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationRes);
+        animation.setFillAfter(true);
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Collapses whichever row was expanded and asks for that row to be rebound so its body hides
+     * and its arrow turns back. Does nothing when no row is expanded.
      */
     public final void resetExpanded() {
         int n = this.expandedPosition;
+        if (n == -1) {
+            return;
+        }
         this.expandedPosition = -1;
         this.notifyItemChanged(n);
-        this.notifyItemChanged(this.expandedPosition);
     }
 
     /**
@@ -77,8 +100,15 @@
      * means collapse and mode 1 means expand.
      */
     public static void animateToggle(PlayRulesAdapter playRulesAdapter, BetListAdapter betListAdapter, ImageView imageView, Animation animation, Animation animation2) {
+        int position = betListAdapter.getAbsoluteAdapterPosition();
+        // A holder without a position (being rebound or removed) cannot be matched against
+        // expandedPosition; with no row expanded both would read -1 and the tap would be taken as
+        // a collapse, so such taps are ignored.
+        if (position < 0) {
+            return;
+        }
         // an expanded item collapses, any other item expands
-        if (playRulesAdapter.expandedPosition == betListAdapter.getAbsoluteAdapterPosition()) {
+        if (playRulesAdapter.expandedPosition == position) {
             imageView.startAnimation(animation);
             animation.setAnimationListener(new RotateAnimationListener(playRulesAdapter, betListAdapter, imageView, 0));
             return;
